The test-result detail record in the classroom log keeps only raw numbers: how many questions there were and how many were answered right. Every screen that wants to show or act on a result, such as a wrong count, a percentage score or a "perfect round" state, has to redo that arithmetic itself. It also has to handle an empty test and a right count above the total.

The record should answer these questions itself, consistently and safely for odd inputs. The logged JSON sent to the log server must stay exactly as it is today.

The nested `Content` holder has two shapes. The counts form stores `totalNum`, `rightNum`, `rights` and `wrongs`. The word and sentence form stores `word` and `sentence` and leaves both counts at 0. The counts form is the one built when a weekly test finishes: the test activity passes its total count, correct count and the two answer lists, then serialises the object with GsonUtils into the string that ends up in the entity's `content` field. Apart from its fields, the class offers only constructors and a `toString`, so it answers no question about the score.

The gap follows from that. Any code that needs the number of wrong answers, a percentage, or whether the learner got everything right has to work it out from the two public ints. The constructor's own comment states the trap: nothing checks that `rightNum` stays at or below `totalNum`. The naive sum of `rightNum * 100 / totalNum` divides by zero for an empty test. It also reports more than 100 percent when the counts disagree, and `totalNum - rightNum` can go negative. Repeating that logic at each call site invites each one to get a different edge wrong.

So I want `Content` to derive these values itself. The methods are `getWrongNum()`, `getAccuracy()` as a whole percentage, `isAllRight()`, and `hasScore()` to tell a counts record with real questions apart from the word and sentence form. A small private helper clamps `rightNum` into 0..`totalNum`. The wrong count and the accuracy both come from the same clamped value, so they always agree: the clamped right count plus the wrong count equals `totalNum` whenever `totalNum` is positive.

One option the code itself suggests is to reject bad counts in the constructor. I am not doing that. The constructor is called from the test activity with whatever counts it has, and throwing there could abort the logging path over a mismatch that is harmless to record. The stored numbers stay exactly as passed in. Only the derived answers are normalised. The constructor comment currently says nothing checks the relation. That stays true of the constructor, so I reword it to say the constructor does not check and the derived methods clamp instead.

A second option is to store the derived values as new fields, such as a wrong count or an accuracy, set in the constructor. That would change the JSON the log server receives, because Gson serialises instance fields. The task explicitly keeps that format. Plain methods add nothing to the serialised output. Gson reflects over fields, not getters, so names like `getAccuracy` carry no meaning for it. That holds as long as GsonUtils uses ordinary field serialisation, which is probably the case, since the entity itself is posted as a plain field-based body. The private helper is a method too, so it adds no state.

For the percentage I round down with integer arithmetic. I compute in long (`right * 100L / totalNum`) so a very large total cannot overflow the multiplication before the division. Rounding down means a score only reads 100 when every question was right. That matches `isAllRight()`, which requires `totalNum > 0` and `rightNum >= totalNum`.

Edge cases, made concrete. Under the present code, `new Content(10, 7, r, w)` gives callers only the raw 10 and 7. With the new methods it reports `getWrongNum()` 3, `getAccuracy()` 70, `isAllRight()` false and `hasScore()` true. For `new Content(3, 2, r, w)` the accuracy is 200 / 3 = 66, not 67, because of the rounding down.

For inconsistent input, `new Content(10, 12, r, w)` today invites a wrong count of -2 and an accuracy of 120 from naive arithmetic. With the clamping it reports wrong 0, accuracy 100 and all-right true. A negative `rightNum` such as -1 with a total of 5 clamps to 0 right, so it gives wrong 5 and accuracy 0.

Empty tests are the other hazard. `new Content(0, 0, r, w)` would divide by zero under the naive formula. `getAccuracy()` returns 0 as soon as `totalNum <= 0`, and `getWrongNum()` also returns 0 in that case, so a negative total never yields a negative wrong count. `isAllRight()` and `hasScore()` are both false for it: an empty test is neither perfect nor scored. The word and sentence form leaves both counts at 0, so it falls into exactly this branch and every derived answer is 0 or false. I note that in that constructor's comment.

Everything else stays as it is. No field is renamed or retyped, and both `Content` constructors keep their signatures. The `toString` of `Content` is left alone, so its text is unchanged and still omits word and sentence. The outer entity, its eight-argument constructor used by the log utility, and `lexiconContent` are untouched. Existing callers compile and behave exactly as before. The only notice they get of the change is that the new methods are available. The header comment of the class describes what `Content` holds, so I extend it with one sentence about the derived scores and the fact that they add nothing to the serialised fields.

A test should pin down the arithmetic and the boundaries rather than the happy path alone: (10, 7) gives 3, 70, false, true; (3, 2) rounds to 66; (5, 5) gives 0 wrong, 100 and all-right. It should cover the clamping: (10, 12) gives wrong 0 and accuracy 100, and (5, -1) gives wrong 5 and accuracy 0. It should cover empty and negative totals: (0, 0) and (-3, 0) both report 0, 0, false, false without throwing. It should check the word and sentence form reports no score. Finally, it should serialise a counts-form `Content` with Gson and compare the JSON keys to the six field names, so that nothing about the logged format shifts.

@@ -2,7 +2,9 @@
  * Describes one classroom log record: an int type plus seven strings, with toString listing them
  * all. The outer class holds content only as a String. The nested classes Content and
  * lexiconContent are separate holders for detail data. Content has two constructors: one for
- * counts and right and wrong lists, and one for a word and a sentence.
+ * counts and right and wrong lists, and one for a word and a sentence. Content also derives the
+ * wrong count, a whole-number accuracy percentage and whether every question was right from its
+ * counts, through methods only, so nothing is added to its serialised fields.
  */
 package com.zalnenia.library.bean.log;
 
@@ -60,14 +62,42 @@
         public String sentence;
 
         /**
-         * Counts form: word and sentence stay null. Content(10, 7, …) records 7 right out of 10,
-         * and nothing checks that rightNum stays at or below totalNum.
+         * Counts form: word and sentence stay null. Content(10, 7, …) records 7 right out of 10.
+         * The constructor does not check that rightNum stays at or below totalNum; the counts are
+         * stored as passed, and the derived methods clamp rightNum into 0..totalNum instead.
          */
         public Content(int totalNum, int rightNum, String rights, String wrongs) {
             this.totalNum = totalNum;
             this.rightNum = rightNum;
             this.rights = rights;
             this.wrongs = wrongs;
+        }
+
+        /**
+         * rightNum clamped into 0..totalNum, so derived values never go negative or exceed the
+         * total. Only meaningful when totalNum is positive.
+         */
+        private int clampedRightNum() {
+            return Math.min(Math.max(rightNum, 0), totalNum);
+        }
+
+        /**
+         * Number of questions answered wrongly, totalNum minus the clamped rightNum. Returns 0
+         * when totalNum is 0 or negative, and never a negative number.
+         */
+        public int getWrongNum() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return totalNum - clampedRightNum();
+        }
+
+        /**
+         * True when at least one question was counted and every counted question was answered
+         * right.
+         */
+        public boolean isAllRight() {
+            return totalNum > 0 && rightNum >= totalNum;
         }
 
         @Override
@@ -83,11 +113,31 @@
         }
 
         /**
+         * Share of right answers as a whole percentage from 0 to 100, rounded down, so 100 is
+         * only reported when every question was right. Returns 0 when totalNum is 0 or negative.
+         */
+        public int getAccuracy() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return (int) (clampedRightNum() * 100L / totalNum);
+        }
+
+        /**
          * Word and sentence form: totalNum and rightNum stay 0, and rights and wrongs stay null.
+         * The derived methods therefore report 0 wrong, 0 accuracy and no score for it.
          */
         public Content(String word, String sentence) {
             this.word = word;
             this.sentence = sentence;
+        }
+
+        /**
+         * True for a counts-form record with at least one counted question; false for the word
+         * and sentence form and for an empty test.
+         */
+        public boolean hasScore() {
+            return totalNum > 0;
         }
     }
 
